The blog details page rebuilds itself from its launch intent every time it is recreated, for example after a rotation. A post opened through deep link action "3" is fetched again behind a new progress dialog. A share deep link (action "0") pops the share chooser up a second time. A page caught mid-fetch can leave its old progress dialog behind. Rotating the screen should keep the post that is already on screen. It should re-offer nothing that was already offered. It should only ask for a post again when that post never arrived, honouring the offline message as the first load does.

Today onCreate decides what to show only from the intent. If it carries both "title" and "longtext" extras, the fields are copied and showDetails runs. Otherwise deepLinkAction and deepLinkData are read. Action "0" parses sharableContent and starts a share chooser. Action "3" parses a blog_id and either shows the no-data text, when offline, or shows a progress dialog and starts a BlogRepository FetchTask for that id. A configuration change destroys the activity and runs onCreate again with the same intent, and nothing about the post that was already shown is carried over. So the whole decision happens a second time.

The consequences differ by path. With explicit extras the re-render is cheap and correct, because the extras are still there. With action "3", the post the callback already delivered is thrown away: BlogDetailsCallback set the title, longText and image on the old page and called displayDetails, but the new page starts with title and longText at "". It fetches the same id again, with a fresh "please wait" dialog. With action "0" the chooser is launched again on every rotation. For example, with deepLinkData {"sharableContent":"Hello"}, turning the phone after dismissing the chooser offers "Hello" once more.

There is also the dialog itself. showProgress keeps the dialog in progressDialog, and apart from the back button, which cancels it, only dismissProgress closes it. That is probably only called from BlogDetailsCallback on the page it was built with. If the page is destroyed while the fetch runs, its dialog still belongs to a window that is going away. Nothing in the page closes it.

The fix I want is the ordinary Android one: keep what the page shows in its saved instance state and prefer that over the intent when onCreate gets a non-null savedInstanceState. I consider narrower alternatives first. One is a guard just around the share chooser. Another is caching the fetched post somewhere static. The guard fixes only one of the three paths. A static cache would outlive the page and need its own invalidation, which this page has no notion of. Saved state is scoped to exactly this page instance and survives process death too, which suits a page whose only state is a handful of strings.

What needs saving is title, longText and image, which are what showDetails renders. It also needs two extra pieces. The first is whether showDetails has run at all. That is not the same as longText being non-empty: the explicit-extras path calls showDetails even when longtext is "", and the share and unmatched deep-link paths never call it. Restoring by "longText non-empty" would either blank the action bar title on the share path or skip a legitimately rendered title-only post. So I add a detailsShown flag that showDetails sets at its end. The second piece is the blog id requested through action "3". If the page is recreated before the post arrives, the new page still knows what to ask for.

For that second piece the fetch has to be callable from two places, the deep-link branch and the restore path. So I move the body of the action "3" branch into its own method, loadBlogPost, unchanged in behaviour. It records the id in pendingBlogId. When online it makes parentScroll visible, hides noDataView, shows the progress dialog and starts the FetchTask with postId set to the id, page 0 and FetchTask(1). When offline it hides the scroll view and shows noDataView. The deep-link branch keeps its own checks (has blog_id, not "") and then just calls the method. The surrounding try/catch still covers it there. The restore path wraps its call in the same kind of catch so a failure is logged the same way.

The restore decision then reads naturally. If the saved bundle contains the shown flag key, the page puts back title, longText, image and pendingBlogId. If detailsShown was true, it calls showDetails. Otherwise, if pendingBlogId is not "", it calls loadBlogPost with it. Otherwise it does nothing, which is exactly what the first creation did on the share path or with an unmatched action. In onCreate this becomes a new first branch before the existing extras check, so the existing extras and deep-link branches are untouched apart from the extraction. The keyword list and the banner config are still built before this point, so showDetails still links the keywords and the banner still loads on a recreated page.

Walking the examples through the new lines: action "3" with blog_id "42" is fetched, shown, and then the phone is rotated. onSaveInstanceState stores the post text and detailsShown true. The new page calls showDetails with those values, and no dialog or fetch happens. If instead the rotation happens while offline, detailsShown is false and pendingBlogId is "42", so loadBlogPost runs again. It shows the no-data text if still offline, and fetches if the connection came back. The share example saves detailsShown false and pendingBlogId "". After rotation nothing is launched, instead of a second chooser. The explicit-extras path saves detailsShown true and renders from saved state, which gives the same result as reading the extras.

For the dialog, I add onDestroy calling dismissProgress before super.onDestroy. dismissProgress already does nothing when there is no dialog or it is hidden, and already swallows dismiss errors, so this is safe on every path. Without it, a rotation mid-fetch leaves the old page's dialog tied to a dead window while the new page shows its own. The old BlogDetailsCallback probably still completes and updates the old, destroyed page. That is harmless because that page is never shown again, and the new page has started its own request.

Edge cases worth naming. image may be null when no "img" extra and no fetched image exist. Bundle.putString accepts null and getString returns it, so Picasso gets the same null it would have got before. title and longText are read back with "" as default, so the "" comparisons in showDetails keep working. The HTML body goes into the saved state. Very long posts could make the state bundle large, but a single blog article is far below the transaction limit, and saving the body is what lets the post be restored without refetching. pendingBlogId stays set after a successful load. That is fine because detailsShown takes precedence in the restore check.

The callers keep working as they are. BlogDetailsCallback still assigns image, calls setTitle, sets longText and calls displayDetails, which goes through showDetails and now also marks the page as shown. HighlightClickListener, BlogDataListener and PurchaseClickListener touch none of this. The public field and method names they use are unchanged. The new constants are private, and pendingBlogId and detailsShown are new names, so nothing collides.

The comments need mending where they become false. The class header gets a sentence about restoring from saved state. The image field comment says it is set "only from the img extra", which is no longer true, so it mentions saved state too. The comment on the explicit-content branch stays and moves inside the branch now that a restore branch comes first. The comments that described the fetch move with it into loadBlogPost.

A test should pin down three recreations using an activity scenario. The first is a share deep link: after recreate, no second chooser intent is started. The second is action "3" with the callback already delivered: after recreate, the title and body views show the same text and no new FetchTask starts. The third is action "3" offline: after recreate, noDataView is visible and parentScroll is gone. A fourth check is that onDestroy during a visible progress dialog leaves it not showing. Finally, a first creation with a null savedInstanceState should behave exactly as it does today on all three paths.

@@ -5,7 +5,8 @@
  * and action "3" fetches a post by id. showDetails renders whatever title, longText and image hold
  * at the time, so they must be set first. Static helpers request product features, reshape product
  * JSON for showPurchaseDialog and open profile confirmation, with the price field carrying the
- * dialog's price to the buy-now listener. onResume and onPause time each visit.
+ * dialog's price to the buy-now listener. onResume and onPause time each visit. A recreated page
+ * restores the post it held from saved state instead of reading the extras or deep link again.
  */
 package com.alvorio.dailyhoroscope.blog;
 
@@ -77,7 +78,8 @@
     public TextView titleView;
     public TextView noDataView;
     /**
-     * Header image source handed to Picasso; here it is set only from the "img" extra.
+     * Header image source handed to Picasso; here it is set from the "img" extra or, on a
+     * recreated page, from saved state.
      */
     public String image;
     public TextView detailsText;
@@ -103,6 +105,24 @@
      * Filled from intent extras; they stay "" when absent, which matches neither handled action.
      */
     public String deepLinkAction = "", deepLinkData = "";
+    /**
+     * Id of the post requested through deep link action "3"; kept so a page recreated before the
+     * post arrives can ask for it again.
+     */
+    public String pendingBlogId = "";
+    /**
+     * Set once showDetails has rendered, so a recreated page renders again only what was shown.
+     */
+    public boolean detailsShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown post and the pending request.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LONG_TEXT = "state_long_text";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_BLOG_ID = "state_blog_id";
+    private static final String STATE_SHOWN = "state_shown";
 
     /**
      * Requests the features of product sku: rt carries an MD5 hash of the request name, and the
@@ -262,8 +282,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The explicit-content path needs both title and longtext extras; img is optional.
-        if (getIntent().hasExtra("title") && getIntent().hasExtra("longtext")) {
+        // A recreated page puts back the post it held instead of reading the extras or deep link
+        // again, so shared text is not offered a second time and a shown post is not refetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            restoreDetails(savedInstanceState);
+        } else if (getIntent().hasExtra("title") && getIntent().hasExtra("longtext")) {
+            // The explicit-content path needs both title and longtext extras; img is optional.
             if (getIntent().hasExtra("img")) {
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
@@ -313,24 +337,7 @@
                     JSONObject testObject = new JSONObject(deepLinkData);
                     if (testObject.has("blog_id") && !Intrinsics.areEqual(testObject.getString("blog_id"), "")) {
                         String blogId = testObject.getString("blog_id");
-                        // Offline, the no-data text replaces the scroll view and no fetch is made.
-                        if (AppUtils.isNetworkConnected(this)) {
-                            parentScroll.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            // The progress dialog stays up until dismissProgress is called;
-                            // nothing in onCreate dismisses it.
-                            showProgress(BlogDetailsPage.this);
-                            // Fetches one post by id starting at page 0; the result is handed to a
-                            // BlogDetailsCallback holding this page.
-                            BlogRepository blogRepository = new BlogRepository(new BlogDetailsCallback(this));
-                            blogRepository.postId = blogId;
-                            blogRepository.page = 0;
-                            BlogRepository.FetchTask loadTask = blogRepository.new FetchTask(1);
-                            loadTask.execute();
-                        } else {
-                            parentScroll.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        loadBlogPost(blogId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -404,6 +411,52 @@
 
         RequestCreator requestCreator = Picasso.get().load(image);
         requestCreator.into(imageView);
+        detailsShown = true;
+    }
+
+    /**
+     * Requests post blogId and remembers it for a recreated page. Offline, the no-data text
+     * replaces the scroll view and no fetch is made.
+     */
+    public final void loadBlogPost(String blogId) {
+        pendingBlogId = blogId;
+        if (AppUtils.isNetworkConnected(this)) {
+            parentScroll.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            // The progress dialog stays up until dismissProgress is called; nothing here
+            // dismisses it.
+            showProgress(BlogDetailsPage.this);
+            // Fetches one post by id starting at page 0; the result is handed to a
+            // BlogDetailsCallback holding this page.
+            BlogRepository blogRepository = new BlogRepository(new BlogDetailsCallback(this));
+            blogRepository.postId = blogId;
+            blogRepository.page = 0;
+            BlogRepository.FetchTask loadTask = blogRepository.new FetchTask(1);
+            loadTask.execute();
+        } else {
+            parentScroll.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, renders them if they had been shown, and
+     * otherwise asks again for a post that was requested but had not arrived.
+     */
+    public final void restoreDetails(Bundle state) {
+        title = String.valueOf(state.getString(STATE_TITLE, ""));
+        longText = String.valueOf(state.getString(STATE_LONG_TEXT, ""));
+        image = state.getString(STATE_IMAGE);
+        pendingBlogId = String.valueOf(state.getString(STATE_BLOG_ID, ""));
+        if (state.getBoolean(STATE_SHOWN, false)) {
+            showDetails();
+        } else if (!Intrinsics.areEqual(pendingBlogId, "")) {
+            try {
+                loadBlogPost(pendingBlogId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -470,6 +523,29 @@
         super.onResume();
         tracker.start();
         MyApplication.isInForeground = true;
+    }
+
+    /**
+     * Keeps the shown post and any pending request so a recreated page can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LONG_TEXT, longText);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_BLOG_ID, pendingBlogId);
+        outState.putBoolean(STATE_SHOWN, detailsShown);
+    }
+
+    /**
+     * A page destroyed while its post is loading, for example on rotation, closes its progress
+     * dialog so it does not outlive the window; the recreated page asks for the post again.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
